ReceivingService can crash while it is still being created. When the app process has been restarted and no user component exists, onCreate tries to rebuild it from the first stored RealmUser. That user object is taken from a Realm instance that is closed before the object is used, so the rebuild can fail. When no user is stored, or the API component is missing, onCreate still calls plus on a null user component and throws. The rebuild should receive a user that stays usable. When no component can be built, the service should drop incoming sync requests instead of crashing.

After the foreground setup on API 26 and later, onCreate has two steps in a fixed order. validateUserComponent tries to create a user component when the application has none. Then the presenter is injected through ZendaNorApplication.get(this).getUserComponent().plus(...). The existing comment already admits that this second step throws if the component is still null. validateUserComponent leaves it null in two ordinary cases: the RealmUser table is empty, or getZendaNorApiComponent() returns null. Both can happen after the process is recreated and the service is started for a sync before anyone is logged in. In those cases the service dies with a NullPointerException in onCreate.

The successful path has a second problem. getRealmUser opens the default Realm, takes userList.first() and closes realmDB before returning. The result is a managed RealmObject tied to that instance. Once the instance is really closed, reading any field of the object throws IllegalStateException. validateUserComponent passes the object straight to createUserComponent, which probably reads the user's fields to build the component and may keep the object. Whether the closed instance was the last reference depends on what else has the default Realm open on the main thread. In the restart case the code is written for, probably nothing else does, so the rebuild can fail at the very moment it is needed.

For the Realm side, I want the object to outlive the instance, so getRealmUser should return realmDB.copyFromRealm(userList.first()) instead of the managed object. Keeping the Realm open until createUserComponent is done is the other option the code suggests. That would spread Realm lifetime handling across two methods and leave a managed object inside a long-lived component, which breaks again the next time that Realm closes. The unmanaged copy holds the same field values, and the empty-table case still returns null. If createUserComponent later writes the user back to Realm, that probably still works with an unmanaged copy, but I still have to check it.

For the null component, onCreate should inject only when getUserComponent() is non-null after validation. Otherwise mPresenter stays null. onHandleIntent then has to return early when mPresenter is null. If it did not, the runnables posted to the main looper would call doSync, syncScanner or syncEditBooking on null and crash on the UI thread, which is worse than crashing the service. The check goes before the extras check, because without a presenter no combination of extras can do anything.

I considered retrying validation and injection from onHandleIntent, in case a user logs in while the service is alive. That would create the user component on the worker thread while the UI may be doing the same on the main thread. It also goes beyond what the crash needs. A later start of the service runs onCreate again and gets another chance, so dropping the request is enough.

The comments have to follow. The onCreate comment about plus throwing becomes false, so it should say why injection is conditional. The comment on validateUserComponent should say that, when the component stays null, onCreate leaves the presenter uninjected. The comment in getRealmUser should explain why the user is copied.

Three examples show the difference. First: no stored user, no user component, and an intent with sync_scanner = 3. Today onCreate throws before onHandleIntent runs. Afterwards validateUserComponent does nothing, injection is skipped, mPresenter is null, and onHandleIntent returns without posting syncScanner. Second: one stored user, API component present, sync_booking_tickets = 1. Today createUserComponent gets an object whose Realm may already be closed. Afterwards it gets an unmanaged copy, the component is built, the presenter is injected, and doSync is posted as before. Third: an already existing user component. Validation is skipped and injection runs as it does today, so the usual path is untouched.

A test should start the service with an empty RealmUser table and no user component, check that onCreate completes, and check that a sync intent posts nothing. A second test should store a user, clear the user component, and check that the rebuilt component received a user that is still readable after getRealmUser returns.

@@ -50,9 +50,12 @@
             startForeground(1, new Notification.Builder(this, "sync").setSmallIcon(R.mipmap.ic_launcher).build());
         }
         validateUserComponent();
-        // Must run after validateUserComponent: this calls plus on the user component, which
-        // throws if that component is still null.
-        ZendaNorApplication.get(this).getUserComponent().plus(new ReceivingServiceModule(this)).inject(this);
+        // Must run after validateUserComponent. The user component can still be null here (no
+        // stored user or no API component); then nothing is injected, mPresenter stays null and
+        // onHandleIntent drops every request instead of the service crashing on create.
+        if (ZendaNorApplication.get(this).getUserComponent() != null) {
+            ZendaNorApplication.get(this).getUserComponent().plus(new ReceivingServiceModule(this)).inject(this);
+        }
     }
 
     @Override
@@ -63,6 +66,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Without a user component no presenter was injected, so no sync can run; the request is
+        // dropped here rather than failing later inside the runnables posted to the main looper.
+        if (mPresenter == null) {
+            return;
+        }
         // An intent without extras triggers nothing; any missing key reads as 0.
         if (intent.getExtras() != null) {
             int ticketCount = intent.getIntExtra("sync_booking_tickets", 0);
@@ -100,9 +108,11 @@
         Realm realmDB = Realm.getDefaultInstance();
         RealmResults<RealmUser> userList = realmDB.where(RealmUser.class).findAll();
         RealmUser realmUser = null;
-        // Takes the first stored user, or returns null when the table is empty.
+        // Takes the first stored user, or returns null when the table is empty. The user is copied
+        // out of Realm because a managed object can no longer be read once realmDB is closed below,
+        // while createUserComponent uses it after this method has returned.
         if (userList != null && userList.size() > 0) {
-            realmUser = userList.first();
+            realmUser = realmDB.copyFromRealm(userList.first());
         }
         realmDB.close();
         return realmUser;
@@ -110,7 +120,8 @@
 
     private void validateUserComponent() {
         // Rebuilds only when no user component exists, a user is stored and the API component is
-        // present; in any other case the component stays as it was.
+        // present; in any other case the component stays as it was, and if it stays null onCreate
+        // skips injecting the presenter.
         if (ZendaNorApplication.getInstance().getUserComponent() == null) {
             RealmUser realmUser = getRealmUser();
             if (realmUser != null) {
